Adding a pay type or switching one on or off is judged by two requests at once: the change itself and the list reload after it. If the change goes through and only the reload fails, the screen treats it as failed: a toggle reports false, and an add never signals completion. Users then repeat something the server has already done. The reported outcome should be that of the change alone. A failed reload should still show its error and keep the old list, and the enabled limit should count toggles already accepted.

Both write paths are built as one pipeline. The write request goes through flatMap into requestPayTypeGroups, and a single subscriber receives whatever comes out at the end. That subscriber sees a list when both steps work and an error when either one does not, and nothing in the error says which step it came from. The pipeline is compact, but it makes the success of a change depend on a read that happens after the change is already made.

The toggle shows the cost most clearly. Its handleError hides progress, posts false to statusUpdated and shows the common_error_check_net toast. That is right when the status request never gets through. It is wrong when the server has taken the new flag and the connection drops during the list fetch, because the view is then told that the toggle did not happen. The add has the same flaw in another form: addCompleted is posted only from the handleResult that receives the list, so an accepted add with a failed refresh never signals completion.

There is a second effect on the limit. isMaxEnabledReached counts isEnabled over the groups derived from the last published list. When the refresh fails, that list predates the accepted toggle, so the count is off by one until a later fetch succeeds. Reporting the toggle properly while leaving the count stale would fix only half of the problem, so I want both to follow the write.

Take a limit of 6 with 5 groups enabled in the loaded list, and suppose the user enables a sixth. The server accepts it and the refresh times out. Under the present lines statusUpdated gets false. The next enable, for a seventh group, counts 5, finds 5 below 6 and sends a request that the server probably has to refuse. Under the new lines statusUpdated gets true, the network toast still appears, the count for the seventh group is 6, and that enable stops locally.

For the add, take " Cash ". The body carries "Cash" both today and afterwards. If the add is accepted and the refresh fails, today nothing reaches addCompleted and the user is left with an error, so a second attempt is natural, and the server probably rejects it as a duplicate. With the change, addCompleted gets false, the same value a full success posts, and the error toast concerns only the reload. The previous list stays in place, so the new entry appears with the next successful fetch.

The direct way to tell the two steps apart is to give each its own subscriber. The write subscriber handles only the write, and its handleResult starts refreshAfterWrite, which owns the list fetch. Whatever reaches the write's error handlers is then a failure of the write by construction. I considered keeping flatMap and setting a flag inside its function, to be consulted in the error handlers. That takes fewer lines, but each handler would need two meanings, and the flag would be written on one thread and read on another.

Another option is to turn a refresh error into an ordinary value inside flatMap, so that the final subscriber always gets a result. The trouble is that BaseSubscriber separates transport errors from API errors through handleError and handleApiError, and a swallowed throwable would bypass that sorting. I would have to classify it again by hand. A real second subscription keeps the distinction: a transport failure shows the generic network text, and a refused refresh shows the server's message.

One detail of flatMap is worth keeping. The present functions ignore the write's response altogether, so an empty answer still leads to the fetch. If the raw response went straight to BaseSubscriber, the outcome would depend on how that class treats null. The acknowledge helper maps any response to true before it reaches the subscriber, so that question does not arise and neither write starts to depend on the content of its response.

The order of events on a full success should not move. Today progress is hidden, then the outcome is posted, then the list is published. refreshAfterWrite does the same in its handleResult, and the write's handleResult leaves progress alone, so the indicator spans both requests as before. In both failure handlers of the refresh, progress is hidden, the outcome is posted and a toast is shown, with payTypeGroups untouched. The outcome arrives only when the refresh ends, so observers get one signal per action and never an early one.

For the count I keep a small map, unlistedStates, from group code to the flag the server accepted. An entry is stored when the toggle is acknowledged, and isMaxEnabledReached prefers it to the listed isEnabled value. It works in both directions: an accepted disable lowers the count just as an accepted enable raises it. This relies on normalizeGroups keeping the codes that the toggles are sent with. That is probably so, since they are the same type, but it is worth checking.

I do not write the accepted flag into the published groups. payTypeGroups is meant to hold what the server sent, and changing its elements in place would blur that and would not notify observers anyway. publishPayTypeGroups is the one place that replaces the list, and it clears the map just before setValue, so observers already see a consistent limit check. The plain load goes through it too; otherwise an old entry could outlive a newer list and override it.

Overlap leaves one gap. If a list fetch is already running when another toggle is accepted, its result clears that toggle's entry even though the snapshot may be older. The toggle's own refresh normally puts this right, and if it fails too, the count falls back to the listed flags, which is today's behaviour. Numbering the writes would close the gap, but I do not think that is worth the weight here. The map itself needs no locking, since it is read from the main-thread checks and written in callbacks observed on the main thread.

The new helpers carry no PatchProxy hook, because the identifiers in those calls belong to the patch tooling and I should not make any up. The same goes for the two handleResult methods whose parameter type changes. The comments that say every method has a hook need adjusting to match. The public methods and LiveData fields keep their names and types, so the layout binding that reads maxEnabledTypeCount is unaffected. How the view reacts to true alongside an unchanged list should be checked; it probably leaves the switch where the user put it.

A test should separate the two failures for each action. With the write failing, the toggle posts false and no list fetch starts. With the write accepted and the refresh failing, statusUpdated gets true or addCompleted gets false, progress is hidden and payTypeGroups keeps its old value. A third case should repeat the example with a limit of 6 and check that the seventh enable is blocked, then publish a fresh list and check that the count follows that list alone. A write answered with null should still lead to the refresh.

@@ -2,11 +2,12 @@
  * Backs a pay-type settings screen: it loads the pay-type groups, adds a new group by name and
  * switches a group on or off, and publishes each outcome to LiveData fields the view observes.
  * loadPayTypes starts two independent requests, one for the group list and one for a config that
- * may replace the enabled-count limit. addPayType and updatePayTypeEnabled each chain their write
- * request into a fresh list fetch through flatMap, so after a success payTypeGroups holds the
- * server's list and not a local edit. The local checks validateName and isMaxEnabledReached read
- * only what the latest fetch and config put into payTypeGroups and maxEnabledTypeCount. Each
- * request that shows progress hides it again on its result, error and API-error paths.
+ * may replace the enabled-count limit. addPayType and updatePayTypeEnabled each send their write
+ * first and fetch the list again once the server has accepted it, so payTypeGroups holds the
+ * server's list and not a local edit. The outcome they post is that of the write: a failed refresh
+ * keeps the old list but does not turn an accepted write into a failure. validateName reads
+ * payTypeGroups; isMaxEnabledReached reads it too, together with maxEnabledTypeCount and the
+ * toggles accepted since that list. Progress ends when a write fails or when a list fetch ends.
  */
 package com.sankuai.erp.mcashier.business.setting.vm;
 
@@ -45,9 +46,10 @@
  */
 public class CashierMethodViewModel extends BaseViewModel {
     /**
-     * Static hook read by PatchProxy.isSupport at the top of each method; when it reports support,
-     * the call goes through PatchProxy.accessDispatch and the body below is skipped. Each
-     * anonymous class declares its own copy.
+     * Static hook read by PatchProxy.isSupport at the top of each hooked method; when it reports
+     * support, the call goes through PatchProxy.accessDispatch and the body below is skipped. Each
+     * anonymous class with hooked methods declares its own copy. Methods without the check always
+     * run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -56,12 +58,13 @@
      */
     public MutableLiveData<Integer> maxEnabledTypeCount;
     /**
-     * The shown code posts only false here, after an add and its refresh both succeed.
+     * Only false is posted here, once the server has accepted an add and the refresh after it has
+     * ended, whether or not that refresh succeeded.
      */
     public MutableLiveData<Boolean> addCompleted;
     /**
-     * True after a toggle and its refresh succeed; false when the limit blocks an enable locally
-     * or when the request fails.
+     * True once the server has accepted a toggle and the refresh after it has ended, even if that
+     * refresh failed; false when the limit blocks an enable locally or when the toggle itself fails.
      */
     public MutableLiveData<Boolean> statusUpdated;
     /**
@@ -73,9 +76,14 @@
      * the previous list in place.
      */
     public MutableLiveData<List<McashierPayTypeGroup>> payTypeGroups;
+    /**
+     * Enabled flags the server has accepted since payTypeGroups was last replaced, keyed by group
+     * code. Publishing a list clears it. Used on the main thread only.
+     */
+    private final Map<Object, Boolean> unlistedStates = new HashMap<>();
 
     public CashierMethodViewModel() {
-        // Patch dispatch as in every method: a supported hook replaces the whole constructor.
+        // Patch dispatch as in the hooked methods: a supported hook replaces the whole constructor.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "38823a432cb652525ef113822704363e", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "38823a432cb652525ef113822704363e", new Class[0], Void.TYPE);
             return;
@@ -92,7 +100,7 @@
 
     /**
      * Builds a cold Observable, so nothing is fetched until a caller subscribes. It is used both
-     * by loadPayTypes and as the flatMap target after an add or a toggle, so every path that
+     * by loadPayTypes and by the refresh after an add or a toggle, so every path that
      * refreshes the list also refreshes the cache.
      */
     private Observable<List<McashierPayTypeGroup>> requestPayTypeGroups() {
@@ -133,9 +141,7 @@
                         return;
                     }
                     CashierMethodViewModel.this.progressLiveData.setValue(ProgressEvent.hidden());
-                    // Replaces the whole list; validateName and isMaxEnabledReached then work
-                    // against it.
-                    CashierMethodViewModel.this.payTypeGroups.setValue(list);
+                    CashierMethodViewModel.this.publishPayTypeGroups(list);
                 }
 
                 @Override // com.sankuai.erp.mcashier.commonmodule.service.net.BaseSubscriber
@@ -213,29 +219,14 @@
                 // Trimmed the same way validateName trims, so the length and duplicate checks
                 // apply to exactly what is sent.
                 body.put("name", name.trim());
-                addSubscription(PaymentApiHolder.getPaymentApi().addPayType(body).flatMap(new Func1<McashierPayTypeGroup, Observable<List<McashierPayTypeGroup>>>() {
+                addSubscription(acknowledge(PaymentApiHolder.getPaymentApi().addPayType(body)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Boolean>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
-                    public Observable<List<McashierPayTypeGroup>> call(McashierPayTypeGroup mcashierPayTypeGroup) {
-                        // Drops the group the server returns and swaps in a full list fetch, so
-                        // the view and the PayTypeHelper cache both get the server's list
-                        // including the new entry.
-                        return !PatchProxy.isSupport(new Object[]{mcashierPayTypeGroup}, this, changeQuickRedirect, false, "735ee5e6d75dcbf22adbe3e3bbe33efe", 4611686018427387904L, new Class[]{McashierPayTypeGroup.class}, Observable.class) ? CashierMethodViewModel.this.requestPayTypeGroups() : (Observable) PatchProxy.accessDispatch(new Object[]{mcashierPayTypeGroup}, this, changeQuickRedirect, false, "735ee5e6d75dcbf22adbe3e3bbe33efe", new Class[]{McashierPayTypeGroup.class}, Observable.class);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<List<McashierPayTypeGroup>>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
                     @Override // com.sankuai.erp.mcashier.commonmodule.service.net.BaseSubscriber
-                    public void handleResult(List<McashierPayTypeGroup> list) {
-                        if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "5501930daca212adf574836fe2cca823", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "5501930daca212adf574836fe2cca823", new Class[]{List.class}, Void.TYPE);
-                            return;
-                        }
-                        CashierMethodViewModel.this.progressLiveData.setValue(ProgressEvent.hidden());
-                        // Order is fixed: hide progress, post addCompleted, then publish the
-                        // refreshed list.
-                        CashierMethodViewModel.this.addCompleted.setValue(false);
-                        CashierMethodViewModel.this.payTypeGroups.setValue(list);
+                    public void handleResult(Boolean accepted) {
+                        // The group exists on the server from here on, so addCompleted is posted
+                        // however the refresh ends. Progress stays up until then.
+                        CashierMethodViewModel.this.refreshAfterWrite(CashierMethodViewModel.this.addCompleted, false);
                     }
 
                     @Override // com.sankuai.erp.mcashier.commonmodule.service.net.BaseSubscriber
@@ -325,30 +316,19 @@
             // shows or hides it.
             this.progressLiveData.setValue(ProgressEvent.withMessageRes(R.string.business_cashier_method_update_ing));
             Map<String, Object> body = new HashMap<>();
-            body.put("accountingTypeId", mcashierPayTypeGroup.getCode());
-            body.put("enabled", Boolean.valueOf(enabled));
-            addSubscription(PaymentApiHolder.getPaymentApi().updatePayTypeStatus(body).flatMap(new Func1<Object, Observable<List<McashierPayTypeGroup>>>() {
+            final Object groupCode = mcashierPayTypeGroup.getCode();
+            final Boolean requestedState = Boolean.valueOf(enabled);
+            body.put("accountingTypeId", groupCode);
+            body.put("enabled", requestedState);
+            addSubscription(acknowledge(PaymentApiHolder.getPaymentApi().updatePayTypeStatus(body)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Boolean>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
-                public Observable<List<McashierPayTypeGroup>> call(Object response) {
-                    // Ignores the status response and fetches the full list again, so enabled
-                    // flags come from the server.
-                    return !PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "6b5a71788a44cfc9935bf3f0f150c2c9", 4611686018427387904L, new Class[]{Object.class}, Observable.class) ? CashierMethodViewModel.this.requestPayTypeGroups() : (Observable) PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "6b5a71788a44cfc9935bf3f0f150c2c9", new Class[]{Object.class}, Observable.class);
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<List<McashierPayTypeGroup>>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // com.sankuai.erp.mcashier.commonmodule.service.net.BaseSubscriber
-                public void handleResult(List<McashierPayTypeGroup> list) {
-                    if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "520a0d2c7075ec09182217f0929be6d8", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "520a0d2c7075ec09182217f0929be6d8", new Class[]{List.class}, Void.TYPE);
-                        return;
-                    }
-                    CashierMethodViewModel.this.progressLiveData.setValue(ProgressEvent.hidden());
-                    // The true is posted before the refreshed list, the same order the add path
-                    // uses.
-                    CashierMethodViewModel.this.statusUpdated.setValue(true);
-                    CashierMethodViewModel.this.payTypeGroups.setValue(list);
+                @Override // com.sankuai.erp.mcashier.commonmodule.service.net.BaseSubscriber
+                public void handleResult(Boolean accepted) {
+                    // Remembered until a list is published, so the limit check stays right even
+                    // if the refresh fails.
+                    CashierMethodViewModel.this.unlistedStates.put(groupCode, requestedState);
+                    CashierMethodViewModel.this.refreshAfterWrite(CashierMethodViewModel.this.statusUpdated, true);
                 }
 
                 @Override // com.sankuai.erp.mcashier.commonmodule.service.net.BaseSubscriber
@@ -358,8 +338,9 @@
                         return;
                     }
                     CashierMethodViewModel.this.progressLiveData.setValue(ProgressEvent.hidden());
-                    // Both failure paths post false, as the local limit block does, and leave
-                    // payTypeGroups as it was.
+                    // Only a failure of the toggle itself lands here or in handleApiError. Both
+                    // post false, as the local limit block does, and leave payTypeGroups as it
+                    // was.
                     CashierMethodViewModel.this.statusUpdated.setValue(false);
                     ToastUtils.show(ResourceUtils.getContext(), R.string.common_error_check_net, new Object[0]);
                 }
@@ -402,7 +383,9 @@
         // Counts over the list PayTypeHelper.normalizeGroups returns, not the raw payTypeGroups
         // value, so the counted groups can differ from what was loaded.
         for (McashierPayTypeGroup mcashierPayTypeGroup : PayTypeHelper.getInstance().normalizeGroups(groups)) {
-            if (mcashierPayTypeGroup.isEnabled()) {
+            // A toggle accepted after this list was fetched outranks the flag in the list.
+            Boolean acceptedState = this.unlistedStates.get(mcashierPayTypeGroup.getCode());
+            if (acceptedState != null ? acceptedState.booleanValue() : mcashierPayTypeGroup.isEnabled()) {
                 enabledCount++;
             }
         }
@@ -412,6 +395,59 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reduces the response of a write to true. Neither write needs the content, and an answer
+     * without data still means that the server accepted the request.
+     */
+    private Observable<Boolean> acknowledge(Observable<?> write) {
+        return write.map(new Func1<Object, Boolean>() {
+            public Boolean call(Object response) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fetches the list after an accepted write and ends the progress that the write started. The
+     * outcome is posted on all three paths, because the write stands even if the list cannot be
+     * fetched.
+     */
+    private void refreshAfterWrite(final MutableLiveData<Boolean> outcome, final boolean outcomeValue) {
+        addSubscription(requestPayTypeGroups().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<List<McashierPayTypeGroup>>() {
+            @Override // com.sankuai.erp.mcashier.commonmodule.service.net.BaseSubscriber
+            public void handleResult(List<McashierPayTypeGroup> list) {
+                // Order is fixed: hide progress, post the outcome, then publish the list.
+                CashierMethodViewModel.this.progressLiveData.setValue(ProgressEvent.hidden());
+                outcome.setValue(outcomeValue);
+                CashierMethodViewModel.this.publishPayTypeGroups(list);
+            }
+
+            @Override // com.sankuai.erp.mcashier.commonmodule.service.net.BaseSubscriber
+            public void handleError(Throwable e) {
+                CashierMethodViewModel.this.progressLiveData.setValue(ProgressEvent.hidden());
+                outcome.setValue(outcomeValue);
+                // The toast is about the reload only; the previous list stays in place.
+                ToastUtils.show(ResourceUtils.getContext(), R.string.common_error_check_net, new Object[0]);
+            }
+
+            @Override // com.sankuai.erp.mcashier.commonmodule.service.net.BaseSubscriber
+            public void handleApiError(Throwable e, int code, String message) {
+                CashierMethodViewModel.this.progressLiveData.setValue(ProgressEvent.hidden());
+                outcome.setValue(outcomeValue);
+                ToastUtils.show(ResourceUtils.getContext(), message, new Object[0]);
+            }
+        }));
+    }
+
+    /**
+     * Replaces the whole list; validateName and isMaxEnabledReached then work against it. The
+     * remembered toggles are dropped first, so observers of the list already see the new state.
+     */
+    private void publishPayTypeGroups(List<McashierPayTypeGroup> list) {
+        this.unlistedStates.clear();
+        this.payTypeGroups.setValue(list);
     }
 
     private void updateMaxCountMessage() {
